On the step picker, pressing OK before any step is chosen does nothing: the screen just stays open with no hint. Users may think the button is broken. Tapping OK with no selection should tell them to pick a step first.

When the OK button is pressed, `onClick` walks the adapter's `getAllList()` looking for a card whose `isSelect()` is true. If it finds one, it puts that card's bean into an Intent under "step", calls `setResult(RESULT_OK, ...)` and finishes. If no card is selected, the loop simply runs out and the case breaks. That happens whenever the launching screen passes no "step" extra and the user has not tapped a card yet. The screen stays open and gives no feedback, so the button looks dead.

I want to tell a real "nothing chosen" case apart from the normal path. So I first pull the search out into a local `select` variable that starts as null. The loop stops at the first selected card, as it does now. After the loop, a null `select` shows a short Toast asking the user to choose a step, and the case ends without finishing. Otherwise the same Intent is built with the same "step" key, and `RESULT_OK` and `finish()` run as before.

I could disable the button until a card is selected. That would mean tracking state across the card listener, the pre-selection in `initView` and the initial layout. A Toast only at press time is smaller and keeps the button's behaviour obvious. The hint text is hardcoded in Chinese, which matches the existing Chinese comment on `doClickRightImg`. It still has to be checked whether a string resource for it exists. This needs an import of `android.widget.Toast` next to the other widget imports. Nothing changes for callers: the result key, result code and back button stay the same. The calling diary screen probably keeps reading "step" from the result as it does now.

Take three steps, no "step" extra, and OK tapped right away. Today nothing happens. With the new code a Toast appears and the activity stays open. If the second card is selected, both versions return its bean under "step" with `RESULT_OK`. One edge case: a selected card whose bean is null would now show the hint instead of returning a null extra. A test should pin down that no result is set while nothing is selected, and that the selected bean is returned otherwise.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valretec.jianyu.valretec.Beans.SelectionStepBean;
 import com.valretec.jianyu.valretec.R;
@@ -117,20 +118,25 @@
                 finish();
                 break;
             case R.id.button_ok:
-                // Returns the first selected card's bean. If no card is selected, the loop ends
-                // without a result and the screen stays open.
+                // Returns the first selected card's bean. If no card is selected, a hint is shown
+                // and the screen stays open without a result.
+                SelectionStepBean select = null;
                 for (int i = 0; i < ((MaterialListAdapter) material_listview.getAdapter()).getAllList().size(); i++) {
                     if (((StepSelectionItemCard) ((MaterialListAdapter) material_listview.getAdapter()).getAllList().get(i)).isSelect()) {
-                        SelectionStepBean select=((StepSelectionItemCard) ((MaterialListAdapter) material_listview.getAdapter()).getAllList().get(i)).getSelectionStepBean();
-                        Intent intent = new Intent();
-                        intent.putExtra("step",select);
-                        // Sends the chosen bean under the same "step" key that the screen reads on
-                        // entry.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        select=((StepSelectionItemCard) ((MaterialListAdapter) material_listview.getAdapter()).getAllList().get(i)).getSelectionStepBean();
                         break;
                     }
                 }
+                if (select == null) {
+                    Toast.makeText(this, "请选择步骤", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("step",select);
+                // Sends the chosen bean under the same "step" key that the screen reads on
+                // entry.
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
